The defaults declared for the miner response only hold at the top level. When a section is present but one of its keys is absent, the objects inside it are created without their defaults. A worker without a name or a payment without a transaction then yields null, although the file says every section starts out prepared.

A key missing at any depth should read as its declared default: zero, false, an empty text, an empty list or a zeroed object. Each default should be stated once, beside its field. Values that are present, including explicit nulls, must read as they do today, and existing callers must compile unchanged.

The class is a Gson target, and its header comment promises that a missing JSON key reads as zero because the constructor pre-fills every section. That holds for the outer object: `minerStats` has a public no-argument constructor, Gson finds it, `init()` runs, and a response without `payments` still carries an `mPayments` built by our own code. The promise stops there. As soon as a section does appear in the response, Gson builds a new object for it and throws our prepared one away, so what matters from then on is how Gson builds that new object.

The cause is in the declarations. `mHashrate`, `mWorker`, `mPayments` and the rest are inner classes, declared without `static`. The compiled constructor of an inner class takes the enclosing instance as a hidden parameter, so `public mWorker()` is not a no-argument constructor as far as reflection is concerned. Gson looks for one, does not find it, and falls back to allocating the object without running any constructor. The nested `init()` methods look like live code, but they never run for an object that comes out of the parser.

For the numbers this does no harm, because Java zeroes the memory of a fresh object and zero is the default we want anyway. `mHashrate`, `mShareStats`, `mStats` and `mSettings` therefore come out right by luck. The damage is limited to reference fields: `name`, `hashrate` and `shares` in `mWorker`, `list` in `mWorkers` and `mPayments`, `tx` in `mPayment`, `main` and `shares` in `mCharts`, and `hashrate` in `mMain`. All of these are null when their key is absent, whatever `init()` says.

A concrete worker shows it. Take the entry `{"isOffline": true, "hashrate": {"current": 42}}`. Under the present lines `isOffline` is true and `hashrate.current` is 42, but `name` is null and `shares` is null, so `getName()` returns null. With a constructor that really runs, the same entry gives `name` as an empty string and `shares` as a zeroed `mShareStats`, while `isOffline` and `hashrate.current` keep the values from the JSON.

A payment behaves the same way. `{"timestamp": 1700, "amount": 5}` gives a `tx` of null today and an empty string afterwards. Its `getTimestamp()` is 1,700,000 in both cases, since the stored seconds come from the JSON and the multiplication is not touched. These two texts, a worker's name and a payment's transaction, are the main values a caller can notice changing, because the header comment says the getters already guard against a section that is null.

The central step is to make every nested class `static`. A static nested class has a genuine no-argument constructor, Gson uses it, and the defaults take effect before the JSON values are written over them. None of these classes holds data that belongs to the enclosing `minerStats`; what they create themselves is only each other and empty lists, such as the `mHashrate` inside `mWorker` and `mMain`, and that works from a static context. Losing the link to the outer instance therefore costs nothing.

Adding the keyword alone would already repair the parse, so I have to justify going further. The present shape states each field twice, once as a declaration and once in `init()`, and then needs a constructor whose only job is to call `init()`. This triple is repeated in all eleven nested classes. Anyone who adds a reference field to one of them and forgets the second place gets a silent null, which is the very symptom I am removing. Writing the default as an initialiser on the field leaves one place to look at and one place to get wrong.

I also considered leaving the classes alone and handling null in `getName()` and its counterpart for the transaction. That would hide the two visible cases but leave the nested `init()` methods as code that misleads, and the next text field would need the same patch again. Registering instance creators with Gson is another way, but it would move knowledge of this model into whatever code sets up the parser, and it would need one creator per class. The fault lies in how these classes are declared, so that is where I want to mend it.

With initialisers in place the nested constructors have nothing left to do, and I let the compiler supply them. The supplied constructor takes the access level of its class, which is package-private here. That takes nothing away from other code, because a class outside the package cannot name these types in the first place. Gson looks up declared constructors and makes them accessible, so it does not need them to be public.

The outer class gets the same treatment, so that the file has one way to state a default. Its seven sections are initialised where they are declared, and the public constructor stays, now empty, because `minerStats` itself is public and other code may create it. Field initialisers run after the superclass constructor and before the constructor body, so the sections are set up at practically the same moment as with `init()`. A response with no `charts` at all still ends up with an `mCharts` holding two empty lists.

Explicit nulls need a careful word. If the JSON says `"name": null`, Gson writes that null over the initialiser, so `getName()` still returns null, just as today. The same goes for a section or list set to null, and for that reason the header comment must keep saying that the getters guard against it. For primitive fields Gson skips a JSON null and the zero stays. I leave this alone on purpose: an absent key and a null sent by the server are different statements, and only the first one is broken.

On the calling side, `apiBaikalmine` reads everything through getters and holds chart points in a variable of type `minerStats.mMain`. That type name means the same for a static nested class, so the line compiles as before. Creating a nested object through an instance, in the form `ob.new mMain()`, would no longer compile; I know of no such use, but a quick search is still worth making. I should also check whether any code treats a null worker name or transaction as a signal, since it now meets an empty string for an absent key.

Two comments have to follow the code. The header speaks of inner classes and credits the constructor with filling the sections, and both halves become wrong, so it should say that the classes are static, why they are, and that the default holds at any depth. That reason needs to be written down, because someone could drop `static` without any compile error and quietly bring the fault back. The remark on `init()` that its defaults survive for absent objects moves to the constructor, where it stays true.

A test should parse small JSON texts with a plain Gson instance, since creating the objects directly would pass even with the present code. It should pin a worker without `name` to an empty string, a payment without `tx` to an empty string, and a `workers` section without `list` to a list that is empty and not null. One case with `"name": null` should confirm that explicit nulls pass through, and one complete response should confirm that values present in the JSON win over every default.

@@ -1,9 +1,11 @@
 /*
- * Gson target for the getMiner response: package-private inner classes mirror the nested JSON
+ * Gson target for the getMiner response: package-private nested classes mirror the nested JSON
  * objects (hashrate, share stats, balances, workers, settings, payments, charts), and public
- * getters flatten them for apiBaikalmine. The constructor pre-fills every section with zeroed
- * objects, so a missing JSON key reads as zero, while each getter still guards against a section
- * that the JSON set to null. Timestamp getters turn the API's seconds into milliseconds. The
+ * getters flatten them for apiBaikalmine. Every field states its default where it is declared, so
+ * a JSON key missing at any depth reads as zero, false, an empty text, an empty list or a zeroed
+ * object, while each getter still guards against a section that the JSON set to null. The nested
+ * classes must stay static: Gson cannot call the constructor of an inner class, and would create
+ * its objects without any defaults. Timestamp getters turn the API's seconds into milliseconds. The
  * payment and chart count getters sort their lists in place, so they must be called before the
  * matching indexed getter.
  */
@@ -15,30 +17,19 @@
 import java.util.Collections;
 
 public class minerStats extends baseData {
-    mHashrate hashrate;
-    mShareStats shareStats;
-    mStats stats;
-    mWorkers workers;
-    mSettings settings;
-    mPayments payments;
-    mCharts charts;
-
-    /**
-     * Gson uses this no-argument constructor path, so these defaults survive for any object absent
+    mHashrate hashrate = new mHashrate();
+    mShareStats shareStats = new mShareStats();
+    mStats stats = new mStats();
+    mWorkers workers = new mWorkers();
+    mSettings settings = new mSettings();
+    mPayments payments = new mPayments();
+    mCharts charts = new mCharts();
+
+    /**
+     * Gson uses this no-argument constructor, so the defaults above survive for any object absent
      * from the response.
      */
-    private void init() {
-        this.hashrate = new mHashrate();
-        this.shareStats = new mShareStats();
-        this.stats = new mStats();
-        this.workers = new mWorkers();
-        this.settings = new mSettings();
-        this.payments = new mPayments();
-        this.charts = new mCharts();
-    }
-
     public minerStats() {
-        init();
     }
 
     public double getReportedHashrate() {
@@ -175,66 +166,35 @@
         return charts.shares.get(i);
     }
 
-    class mHashrate {
-        double current, reported, average;
-
-        private void init() {
-            this.current = 0;
-            this.reported = 0;
-            this.average = 0;
-        }
-
-        public mHashrate() {
-            init();
-        }
-    }
-
-    class mShareStats {
-        double accepted, stale, invalid;
-        long lastShare;
-
-        private void init() {
-            this.accepted = 0;
-            this.stale = 0;
-            this.invalid = 0;
-            this.lastShare = 0;
-        }
-
-        public mShareStats() {
-            init();
-        }
-    }
-
-    class mStats {
-        double dayliProfit, balance, immature;
-
-        private void init() {
-            this.dayliProfit = 0;
-            this.balance = 0;
-            this.immature = 0;
-        }
-
-        public mStats() {
-            init();
-        }
-    }
-
-    class mWorker {
-        boolean isOffline;
-        String name;
-        mHashrate hashrate;
-        mShareStats shares;
-
-        private void init() {
-            this.name = "";
-            this.isOffline = false;
-            this.hashrate = new mHashrate();
-            this.shares = new mShareStats();
-        }
-
-        public mWorker() {
-            init();
-        }
+    static class mHashrate {
+        double current = 0;
+        double reported = 0;
+        double average = 0;
+    }
+
+    static class mShareStats {
+        double accepted = 0;
+        double stale = 0;
+        double invalid = 0;
+        // Seconds, as sent by the API.
+        long lastShare = 0;
+    }
+
+    static class mStats {
+        double dayliProfit = 0;
+        double balance = 0;
+        double immature = 0;
+    }
+
+    /**
+     * One entry of the worker list. An entry without a name has an empty name, and an entry
+     * without hashrate or shares has zeroed ones.
+     */
+    static class mWorker {
+        boolean isOffline = false;
+        String name = "";
+        mHashrate hashrate = new mHashrate();
+        mShareStats shares = new mShareStats();
 
         public String getName() {
             return this.name;
@@ -287,52 +247,29 @@
         }
     }
 
-    class mWorkers {
-        int online, total, offline;
-        ArrayList<mWorker> list;
-
-        private void init() {
-            this.online = 0;
-            this.offline = 0;
-            this.total = 0;
-            this.list = new ArrayList<>();
-        }
-
-        public mWorkers() {
-            init();
-        }
-    }
-
-    class mSettings {
-        double paymentThreshold;
-
-        private void init() {
-            this.paymentThreshold = 0;
-        }
-
-        public mSettings() {
-            init();
-        }
-    }
-
-    class mPayments {
-        double total;
-        ArrayList<mPayment> list;
-
-        private void init() {
-            this.total = 0;
-            this.list = new ArrayList<>();
-        }
-
-        public mPayments() {
-            init();
-        }
-    }
-
-    class mPayment implements Comparable{
-        long timestamp;
-        double amount;
-        String tx;
+    static class mWorkers {
+        int online = 0;
+        int total = 0;
+        int offline = 0;
+        ArrayList<mWorker> list = new ArrayList<>();
+    }
+
+    static class mSettings {
+        double paymentThreshold = 0;
+    }
+
+    static class mPayments {
+        double total = 0;
+        ArrayList<mPayment> list = new ArrayList<>();
+    }
+
+    /**
+     * One entry of the payment list. An entry without a transaction has an empty tx.
+     */
+    static class mPayment implements Comparable{
+        long timestamp = 0;
+        double amount = 0;
+        String tx = "";
 
         @Override
         public int compareTo(Object o) {
@@ -342,16 +279,6 @@
             return (int) (compareTS - this.timestamp );
         }
 
-        private void init() {
-            this.timestamp = 0;
-            this.amount = 0;
-            this.tx = "";
-        }
-
-        public mPayment() {
-            init();
-        }
-
         /**
          * The timestamp is stored in seconds and returned in milliseconds.
          */
@@ -368,24 +295,18 @@
         }
     }
 
-    class mCharts {
-        ArrayList<mMain> main;
-        ArrayList<mShares> shares;
-
-        private void init() {
-            this.main = new ArrayList<>();
-            this.shares = new ArrayList<>();
-        }
-
-        public mCharts() {
-            init();
-        }
-    }
-
-    class mMain implements Comparable{
-        long x;
-        int workers;
-        mHashrate hashrate;
+    static class mCharts {
+        ArrayList<mMain> main = new ArrayList<>();
+        ArrayList<mShares> shares = new ArrayList<>();
+    }
+
+    /**
+     * One point of the main chart. A point without hashrate has a zeroed one.
+     */
+    static class mMain implements Comparable{
+        long x = 0;
+        int workers = 0;
+        mHashrate hashrate = new mHashrate();
 
         @Override
         public int compareTo(Object o) {
@@ -395,16 +316,6 @@
             return (int) (this.x - compareX );
         }
 
-        private void init() {
-            this.x = 0;
-            this.workers = 0;
-            this.hashrate = new mHashrate();
-        }
-
-        public mMain() {
-            init();
-        }
-
         public long getX() {
             return this.x;
         }
@@ -429,9 +340,10 @@
         }
     }
 
-    class mShares implements Comparable{
-        long x;
-        double accepted, stale;
+    static class mShares implements Comparable{
+        long x = 0;
+        double accepted = 0;
+        double stale = 0;
 
         @Override
         public int compareTo(Object o) {
@@ -440,16 +352,6 @@
             return (int) (this.x - compareX );
         }
 
-        private void init() {
-            this.x = 0;
-            this.accepted = 0;
-            this.stale = 0;
-        }
-
-        public mShares() {
-            init();
-        }
-
         public long getX() {
             return this.x;
         }
